The vehicle lookup check only verifies that whatever a lookup returns is on a fixed list of allowed values, so a lookup that comes back empty, or lacks the very entry the next selection step needs, passes silently. The check should also report when any step of the selection path, with or without a manufacturer, fails to offer the value picked next, naming that value and the step.

As its header says, the program runs nine lookups and prints an error line for each result that fails containsAll against a fixed list. The call for the last of them shows the direction: the lookup result is the first argument and the list is the second. That asks whether everything returned is allowed, never whether anything needed is there. An empty result has no entry that could fail, so it should pass; I still want to confirm in containsAll that an empty first array gives true. For a selection that narrows step by step, this is the wrong blind spot, because a user who is not offered a value can never reach the step after it.

Take the year step. If lookupVehicles, filtered by manufacturer only, returns an empty array, nothing is printed today. The same goes for a result of "2014" and "2013", provided both are on the fixed list, although the following lookup filters by "2015". With the new loop both cases print "Error 2015 missing from vehicles step 2". If lookupModels returns nothing with all filters null, the output becomes "Error 2015 missing from models step 1". A result that does contain "2015" adds no line.

I could swap the arguments of the existing checks and demand that every listed value comes back. That is too strict: the lists probably describe what may appear, and a single year need not offer every model on them. Making an empty result fail would be simpler, but it would miss the second case above, where entries come back and the needed one is absent. Requiring just the value that the next step filters by lies between the two, and containsAll already does it when a one-element array goes first and the result second.

One loop can serve both forms. It keeps four filters, all null at the start, and fills in one after each step, so the lookup at step i sees exactly the values picked before it. The lookupModels form is the same path without the manufacturer, so it takes the last three filters and starts from the second pass; its step number is therefore i rather than i + 1. The fifth value is the vehicle itself, which filters nothing further. It is still checked, so an empty final result is caught too, and the bound on filters.length keeps it from being stored past the end of the array.

The existing checks and their messages stay, and the wait on standard input still follows. The header needs a sentence about the second pass. The cases to pin down are an empty result, a non-empty result without the picked value, and a complete path that stays quiet, each for both forms. The lookups now run a second time with the same children array; they probably keep nothing between calls that would matter, but that should be checked in KernelLookup.

@@ -2,8 +2,10 @@
  * Console check of the vehicle lookup. It builds a scratch pad from the same static services as
  * TestHarness and runs nine lookups through KernelLookup. An error line is printed for each result
  * that fails containsAll against a fixed list. The first five use lookupVehicles with a
- * manufacturer argument first, and the last four use lookupModels without one. After the checks it
- * waits for a line on standard input, prints done and exits.
+ * manufacturer argument first, and the last four use lookupModels without one. The same nine
+ * lookups are then repeated along one path, and an error line is printed for each result that lacks
+ * the value picked for the next step. After the checks it waits for a line on standard input, prints
+ * done and exits.
  */
 package com.Dalrarel.Applets;
 
@@ -152,6 +154,32 @@
     	{
     		System.out.println("Error non mfg vec incorrect");
     	}
+    	
+    	// Selection path: the same values the checks above filter by, ending with the vehicle. Each
+    	// result must offer the value picked next, so an empty result is an error here.
+    	String[] path = {manufacturers[1], "2015", fordMakes[0], fordModels[4], fordVehicles[0]};
+    	String[] filters = new String[4];
+    	
+    	for(int i = 0; i < path.length; i++)
+    	{
+    		String[] picked = {path[i]};
+    		
+    		if(!containsAll(picked, lookup.lookupVehicles(filters[0], filters[1], filters[2], filters[3], children)))
+    		{
+    			System.out.println("Error " + path[i] + " missing from vehicles step " + (i + 1));
+    		}
+    		
+    		// The non-manufacturer form starts at the year, one step later.
+    		if(i > 0 && !containsAll(picked, lookup.lookupModels(filters[1], filters[2], filters[3], children)))
+    		{
+    			System.out.println("Error " + path[i] + " missing from models step " + i);
+    		}
+    		
+    		if(i < filters.length)
+    		{
+    			filters[i] = path[i];
+    		}
+    	}
 
         
         // Blocks until a line is read from standard input before printing done.
